The documents tests poll page 1's top fragment repeatedly, and the folder check looks that fragment up several times on every poll and once more after the wait. It should look it up once per poll and return the view it matched, so waits stay cheap.

Both foldersAre and the lambda inside folder are predicates that waitFor runs over and over until an asynchronous load lands. In folder, each poll calls top(main, 1) three times: for the instanceof test, for the getView() check, and for the title text. After the wait ends it calls top(main, 1) a fourth time, plus requireView(). top most probably walks page 1's fragment stack on every call, so this repeated lookup is the costliest part of each poll. foldersAre already holds the fragment in a local, but it still fetches the view twice, once through getView() and again through requireView().

The fix is to look up the top fragment once per poll, keep it in a local, and reuse it for the class check, the view and the title. For folder I also keep the view that matched in a one-slot array that the lambda fills when it returns true. The method then returns that view and does not look up the fragment again after the wait. I considered a second top(main, 1).requireView() after waitFor, as the code does now. But reusing what the successful poll already checked is cheaper, and it also makes sure the returned view is the one whose title matched. For foldersAre, a single getView() local takes the place of the getView()/requireView() pair.

The behaviour has to stay the same. Each predicate still returns false, and never throws, while the top is another class or has no view. The callers, including the one in another test class that calls DocumentsTest.folder(main, title).findViewById(R.id.recycler_documents), still get a non-null View of the open DocumentsFragment. The text helper is still called with the fragment, exactly as before, so the title comparison is unchanged.

Take the case where page 1 still shows the parent folder "Schede prodotto" and the caller waits for "Materassi". Today each poll makes three top lookups and returns false on the title. With the change it makes one lookup and returns false for the same reason. Once "Materassi" is on top, today's code makes three lookups, then one more plus requireView(). The new code makes one lookup and hands back the view it already holds.

@@ -146,14 +146,24 @@
      */
     private static boolean foldersAre(MainActivity main, List<String> titles) {
         Fragment first = top(main, 1);
-        return first instanceof FirstDocumentsPageFragment && first.getView() != null
-                && titles.equals(texts(first.requireView().findViewById(R.id.recycler_first_document), R.id.text_document_title));
+        View view = first instanceof FirstDocumentsPageFragment ? first.getView() : null;
+        return view != null
+                && titles.equals(texts(view.findViewById(R.id.recycler_first_document), R.id.text_document_title));
     }
 
     /** The view of the open folder, once it is the one with this title. */
     static View folder(MainActivity main, String title) {
-        waitFor("folder " + title, () -> top(main, 1) instanceof DocumentsFragment && top(main, 1).getView() != null
-                && title.equals(text(top(main, 1), R.id.text_documents_page_title)));
-        return top(main, 1).requireView();
+        View[] shown = new View[1];
+        waitFor("folder " + title, () -> {
+            // Each poll looks up page 1's top fragment once and keeps the view it matched.
+            Fragment current = top(main, 1);
+            View view = current instanceof DocumentsFragment ? current.getView() : null;
+            if (view == null || !title.equals(text(current, R.id.text_documents_page_title))) {
+                return false;
+            }
+            shown[0] = view;
+            return true;
+        });
+        return shown[0];
     }
 }
